The jigsaw picture adapter spreads the same decisions across too many places. The row kinds appear as bare 0 and 1 in the item classes, the view-type lookup, the bind switch and the holder factory. Every picture load repeats its own loading placeholder. The progress-image load is split over three statements and ignores the builder returned by its model call. The bitmap row checks a context that has already been checked. The holder factory also builds a separate inflater for each branch. Behaviour must not change: same rows, badges, images, caching and click handling.

The adapter knows two kinds of row. ColorFillJigsawItem reports 0 from getViewType and BitmapJigsawItem reports 1. getItemViewType falls back to 0 for a null entry. onBindViewHolder switches on case 0 and case 1, and onCreateViewHolder switches on case 1 and case 0/default. That makes five places that must agree on two bare numbers, and the comments have to restate those numbers to explain the casts. If someone adds a third row kind or renumbers one, nothing ties these places together. The casts in onBindViewHolder rely on exactly that agreement. I want one pair of named constants inside the adapter and every one of those sites reading from them.

The constants can be private. The nested item classes are static members of the adapter, so they can read private static fields of the outer class. The only code elsewhere that touches view types goes through getViewType on the items, probably from the span lookup. The values 0 and 1 themselves stay unchanged, so anything that compares against them elsewhere still sees the same numbers.

The second kind of repetition is in the picture loading. Three requests end in placeholder(R.drawable.ic_vector_loading) before into: the progress file, the draft URL and the bitmap. Each builds its chain a little differently. The progress-file branch is the oddest. It takes a raw RequestBuilder from asDrawable(), then calls request.load(progressFile) as a separate statement and throws away what load returns. After that it casts the original builder to ImageRequestBuilder and goes on. This works only because load usually sets the model on the same builder and returns it. The bitmap branch shows the cleaner shape already: it chains asDrawable().load(...) and casts the result.

I plan one small static helper. It takes a started request, casts it to ImageRequestBuilder the same way the existing code does, applies the shared loading placeholder, and returns the builder. Each caller then adds only what is particular to it. The progress file keeps skipMemoryCache(true) and DiskCacheStrategy.NONE. The bitmap keeps its error drawable. The draft URL adds nothing. Each caller still ends with into on its own pictureView. The placeholder is one option among several on the builder, so applying it before the caching options rather than between them gives the same request.

I consider one broader helper that takes the model as an Object and builds the whole request itself, and I reject it. RequestBuilder has a typed load for Bitmap, and that overload is not the same as loading a plain Object. Sending the bitmap through an Object parameter could quietly change how the bitmap row is cached. Keeping each load call at its own site keeps every overload the same as now. The helper only deals with what happens after the model is set, which is the part that really repeats.

The redundant check is the if (context != null) wrapper in the bitmap case. onBindViewHolder already returns early at its top when context is null. Nothing between that return and the switch assigns context, so inside case 1 the check is always true. Dropping it removes a level of nesting and a hint that context might be null there. I also mend the comment above that load, because it now needs to say why no check remains.

In onCreateViewHolder each branch calls LayoutInflater.from(context) into its own local inflater_1 or inflater_0, then inflates into a local view. I take the inflater once, right after context is set from the parent. Both branches then inflate straight into their holder's constructor. The normal branch still attaches JigsawItemClickListener with this adapter and the holder, and the whole-picture branch still attaches nothing. The click listener reads adapter.items and checks the item with instanceof ColorFillJigsawItem, so it is unaffected.

I leave the finished mark, the unlock and pro-badge block, and the progress-file lookup alone. The badge conditions involve the billing helper and the video flag. They stay word for word, and the constants only change the case label above them. I also keep the local names holder_0, item_0, holder_1 and item_1, so the bind body reads as before apart from the loading calls.

Take a color-fill item with totalCount 5 and a progress file on disk. Today the row asks for a drawable request for the file, with the loading placeholder, memory cache skipped, no disk cache, into pictureView. After the change the same options are set on the same kind of builder, with the model set by a chained load instead of a discarded one. Now take a color-fill item with totalCount 0 and a progress file present. The condition progressFile.exists() && getTotalCount() != 0 is false both before and after, so the draft URL from getUrlDraft loads with the placeholder and default caching.

For a bitmap item, context is non-null whenever the switch is reached. The old path always entered the if and made a drawable request for the bitmap with the loading drawable as placeholder and as error. The new path makes the same request without the always-true guard. A null item still reports view type 0 from getItemViewType, still gets the normal layout and a click listener, and still returns early in bind. An unknown view type still falls through to default and the normal layout.

Chaining the progress load is slightly safer than the present code, not just shorter. If a builder ever comes back from load as a copy rather than itself, the present statement-by-statement version starts a request with no model. The chained version always uses the builder that holds the file. Under the usual behaviour the two are the same, so I count this as a simplification, not a fix with visible effect.

A test should check, with the adapter set up as the dialog builds it, that the first row gets a WholeJigsawViewHolder and the second a NormalJigsawViewHolder. It should check that only the normal row's itemView has a click listener. It should check that the existing gallery test still reads the merged bitmap from items.get(0) as a BitmapJigsawItem, since items, the item classes and the holder classes keep their names and public fields. A bind test for a color-fill item with a progress file and a nonzero total could confirm that the picture view gets a request and that the finished mark and badge visibility match the counts and flags as they do now.

@@ -37,6 +37,11 @@
 
 public final class JigsawPictureAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows built from a ColorFillJigsawItem, also reported for null entries. */
+    private static final int VIEW_TYPE_COLOR_FILL = 0;
+    /** View type of rows built from a BitmapJigsawItem. */
+    private static final int VIEW_TYPE_BITMAP = 1;
+
     /**
      * Null until the first onCreateViewHolder call, after which it holds the RecyclerView's
      * context.
@@ -59,8 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         JigsawItem item = items.get(position);
-        // Null entries report type 0, and onBindViewHolder returns early for them.
-        return item == null ? 0 : item.getViewType();
+        // Null entries report the color-fill type, and onBindViewHolder returns early for them.
+        return item == null ? VIEW_TYPE_COLOR_FILL : item.getViewType();
     }
 
     @Override
@@ -73,10 +78,10 @@
         if (item == null) {
             return;
         }
-        // The casts rely on getItemViewType having used the same getViewType value, so types 0 and
-        // 1 always meet the holder class created for them.
+        // The casts rely on getItemViewType having used the same getViewType value, so each view
+        // type always meets the holder class created for it.
         switch (item.getViewType()) {
-            case 0:
+            case VIEW_TYPE_COLOR_FILL:
                 NormalJigsawViewHolder holder_0 = (NormalJigsawViewHolder) holder;
                 ColorFillJigsawItem item_0 = (ColorFillJigsawItem) item;
                 // The finished mark needs every part filled and at least one part, so a picture
@@ -106,55 +111,55 @@
                 // are off, so a rewritten file at the same path is read again instead of reusing
                 // an earlier copy.
                 if (progressFile.exists() && item_0.info.getTotalCount() != 0) {
-                    RequestBuilder request = AppUtils.getImageRequests(context).asDrawable();
-                    request.load(progressFile);
-                    ((ImageRequestBuilder) request)
-                            .placeholder(R.drawable.ic_vector_loading)
+                    withLoadingPlaceholder(AppUtils.getImageRequests(context).asDrawable().load(progressFile))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(holder_0.pictureView);
                 } else {
                     // Without a progress file, the draft image from getUrlDraft is loaded with the
                     // default caching.
-                    AppUtils.getImageRequests(context).load(item_0.info.getUrlDraft())
-                            .placeholder(R.drawable.ic_vector_loading)
+                    withLoadingPlaceholder(AppUtils.getImageRequests(context).load(item_0.info.getUrlDraft()))
                             .into(holder_0.pictureView);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_BITMAP:
                 WholeJigsawViewHolder holder_1 = (WholeJigsawViewHolder) holder;
                 BitmapJigsawItem item_1 = (BitmapJigsawItem) item;
                 // The bitmap is shown as a drawable, with the loading drawable used both while
-                // loading and on error.
-                if (context != null) {
-                    ((ImageRequestBuilder) AppUtils.getImageRequests(context).asDrawable()
-                            .load(item_1.bitmap))
-                            .placeholder(R.drawable.ic_vector_loading)
-                            .error(R.drawable.ic_vector_loading)
-                            .into(holder_1.pictureView);
-                }
-                break;
-        }
+                // loading and on error. The context was already checked at the top of this method.
+                withLoadingPlaceholder(AppUtils.getImageRequests(context).asDrawable().load(item_1.bitmap))
+                        .error(R.drawable.ic_vector_loading)
+                        .into(holder_1.pictureView);
+                break;
+        }
+    }
+
+    /**
+     * Gives a request whose model is already set the loading drawable as its placeholder, the
+     * setting every row in this adapter shares, and returns it for any further options and the
+     * final into call.
+     */
+    private static ImageRequestBuilder withLoadingPlaceholder(@NonNull final RequestBuilder request) {
+        return (ImageRequestBuilder) ((ImageRequestBuilder) request).placeholder(R.drawable.ic_vector_loading);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         JigsawViewHolder viewHolder;
         switch (viewType) {
-            case 1:
-                LayoutInflater inflater_1 = LayoutInflater.from(context);
-                View view_1 = inflater_1.inflate(R.layout.item_jigsaw_complete_picture_whole, parent, false);
-                viewHolder = new WholeJigsawViewHolder(view_1);
-                break;
-            case 0:
-            // Any unknown view type falls back to the normal layout, matching the 0 reported for
-            // null items.
+            case VIEW_TYPE_BITMAP:
+                viewHolder = new WholeJigsawViewHolder(
+                        inflater.inflate(R.layout.item_jigsaw_complete_picture_whole, parent, false));
+                break;
+            case VIEW_TYPE_COLOR_FILL:
+            // Any unknown view type falls back to the normal layout, matching the type reported
+            // for null items.
             default:
-                LayoutInflater inflater_0 = LayoutInflater.from(context);
-                View view_0 = inflater_0.inflate(R.layout.item_jigsaw_complete_picture_normal, parent, false);
-                viewHolder = new NormalJigsawViewHolder(view_0);
+                viewHolder = new NormalJigsawViewHolder(
+                        inflater.inflate(R.layout.item_jigsaw_complete_picture_normal, parent, false));
                 // Only normal rows are clickable; the listener receives this adapter and the
                 // holder.
                 viewHolder.itemView.setOnClickListener(new JigsawItemClickListener(this, viewHolder));
@@ -180,7 +185,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_COLOR_FILL;
         }
     }
 
@@ -194,7 +199,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_BITMAP;
         }
     }
 
